Several of our custom view tests prove less than their names say. The pager test sends touches to pagers with no pages, which refuse touches whether swiping is on or off, and swiping switched on is never tested. The tip is tried only at the right edge, the guide popup with a single text size, the text view with its widest line last. The slider's closing gap is described but never checked. We want these rules tested from both sides, with every present check kept, so that a broken switch, edge or gap actually fails.

The weakest spot is the pager test. It builds an SSViewPager and a DeactivatedViewPager, never gives either an adapter, sends only down events and expects false. A stock ViewPager with no adapter already returns false from onTouchEvent, and its onInterceptTouchEvent returns false for a plain down event because nothing is being dragged yet. Both custom pagers probably extend ViewPager, so those touch assertions would very likely hold even if the switches did nothing. Only the check on swipeEnabled says anything about a switch.

To make the touch checks mean something, the pagers need pages and a real gesture. A horizontal drag is the input that separates the two states: an ordinary ViewPager starts intercepting once a move passes the touch slop, while a switched-off one must still say no. I send a down at (800, 500) and a move to (200, 500), 600 pixels sideways and none vertically, which is far past the slop and clearly horizontal.

Attachment matters here. ViewPager does not populate its items until it has a window token, and its drag code reads the first item, so a drag on a detached pager with an adapter would fail on an empty list rather than report an answer. I therefore put the pager into the activity with setContentView, set the adapter, and then lay it out at 1000 by 1000. The activity has already been through setup, so a view added to it should be attached at once, and the measure pass then builds the pages.

Two pages are enough. The drag moves left from the first page, so there is a second page to move towards, and the default offscreen limit builds both. The pages are plain views made by the existing fixed helper. They cannot scroll horizontally themselves, so the pager has no child to hand the gesture to and the result depends only on the pager.

With the switch off, the present assertions stay and gain the drag check. For the preference value false, swipeEnabled is false, the down is not intercepted and the drag is not intercepted either. With the switch on, a new test writes true before construction, expects swipeEnabled to be true and expects the same drag to be intercepted. For DeactivatedViewPager with paging enabled, onTouchEvent on a down should also be true now that there are pages, whereas in the present empty pager it would be false either way.

I keep the on state in its own test instead of flipping the switch within one method. The existing comment says the preference is read by the time the constructor returns, so a fresh pager is needed anyway, and two names make a failure easier to read. The drag helper returns the answer to the move, because the answer to the down is false in both states.

The tip test covers one anchor, x 900 to 1000, where a 300 pixel child is pushed left to 700 and the arrow offset is 100. The anchor centre is 950 and the child centre is 850, so the offset reads as the distance from the child's centre to the anchor's centre. An implementation that always aligned the child to the right edge would satisfy the left check just as well. So would one that handled only the right side.

Two more anchors close that gap. With x 0 to 100, centring would put the child at 50 minus 150, which is minus 100; pushed inside it starts at 0, and the arrow belongs 100 pixels left of the child's centre, so the offset is minus 100. With x 450 to 550 nothing needs pushing: the child starts at 350 and the offset is 0. That last anchor also ends at 260 instead of 150, so the top is checked against the anchor's bottom at a second height. The sign of the left case is my inference from the right one, but no other sign would keep the arrow on the anchor.

The guide popup test uses one 60 by 80 group and requires a radius of at least 50. A fixed radius of 50 or a little more would pass, although the comment says the circle encloses the group. Running the same steps with a 120 by 160 group requires at least 100, since the half-diagonal doubles. The expected left and top use half the group's width and height in place of the literals 30 and 40, so for the first size the expected values are exactly what they are today. The anchor stays at 100 by 40, which keeps the 50 and 20 in the formulas valid.

I considered adding other arrow modes to the popup test, but the meaning of a mode other than 1 cannot be derived from these lines, and a guessed expectation would be worse than none. The same reasoning keeps me from testing an empty slider source: whether that should give no row or an empty row is a decision the test should not make up.

For the text view, the sample is a short line followed by a longer one, so the widest line is also the last. A view that simply took its last line's width would pass. Swapping the two lines makes index 0 the widest, and the same tolerance of one pixel applies. With the helper taking the text and the index of its widest line, both orders go through the same two assertions.

The slider comment promises 16 dp at each end and between the cards, yet the assertions look only at the first two cards. In a 1000 pixel row the three cards do not reach the far end, so the closing gap has no visible effect there. At a density of 1 the content is 3 times 100 plus 4 times 16, or 364 pixels. In a 300 pixel list it overflows, and scrolling as far as it goes should leave the last card's right edge one gap short of the row's edge, at 284. Without a closing gap it would be 300. I compare against the row's own width instead of the literal 300, so the check does not assume how the row is sized.

The existing slider test also gets a check on the third card, three gaps and two cards from the start, which confirms that the gap repeats. Both slider tests need the same list, so the setup and the single-row assertion move into a helper that takes the width. The single-row check then applies in both cases and nothing is lost from the first.

Everything new comes from libraries already in use: PagerAdapter and ViewPager sit beside SSViewPager in the same package and need imports. The opening comment should also mention the pagers' window and the habit of trying both sides. What remains to be confirmed by running it is that the custom pagers behave like their probable base class when switched on. If one of them fails there, that is a finding about the view, which the present test could not have given us.

@@ -4,7 +4,8 @@
  * helpers share the work: down() makes a touch at (10, 10), fixed() makes a child whose size
  * ignores the parent's specs, and layOut measures exactly and lays out at the origin, so each
  * expected coordinate follows from the numbers in the test. Where a view reads a setting, the test
- * writes it before building the view.
+ * writes it before building the view. The pagers also go into the activity's window, as they build
+ * no pages outside one. A rule with two sides, such as a switch or an edge, is tried from both.
  */
 package ua.solmemex.vkxreborn.ui;
 
@@ -33,7 +34,9 @@
 import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.SSViewPager;
+import androidx.viewpager.widget.ViewPager;
 
 import dormebex.solmemex.airui.miui.guide.GuidePopupView;
 import dormebex.solmemex.libcatalog.blocks.adapters.SliderAdapter;
@@ -74,16 +77,22 @@
 
     @Test
     public void fixTextViewShrinksToItsWidestLine() {
+        assertShrinksToLine("short\nlonger line", 1);
+        // The widest line comes first here, so taking the last line's width would not do.
+        assertShrinksToLine("longer line\nshort", 0);
+    }
+
+    private void assertShrinksToLine(String content, int widestLine) {
         FixTextView text = new FixTextView(activity, attrs);
-        text.setText("short\nlonger line");
+        text.setText(content);
         // AT_MOST 1000 lets the view pick any width up to 1000; the test expects it to take the
         // widest line rather than the whole limit.
         text.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-        // Index 1 is the second, longer line; the one-pixel tolerance below covers rounding its
-        // float width to the integer measured width.
-        float widest = text.getLayout().getLineWidth(1);
+        // The one-pixel tolerance below covers rounding the line's float width to the integer
+        // measured width.
+        float widest = text.getLayout().getLineWidth(widestLine);
         assertTrue(text.getMeasuredWidth() < 1000);
         assertTrue(Math.abs(text.getMeasuredWidth() - widest - text.getCompoundPaddingStart() - text.getCompoundPaddingEnd()) <= 1);
     }
@@ -95,12 +104,71 @@
         // The preference is committed before the pager is built, and the test expects the switch
         // to be read by the time the constructor returns.
         assertFalse(pager.swipeEnabled);
+        showPages(pager);
         assertFalse(pager.onInterceptTouchEvent(down()));
+        assertFalse(interceptsDrag(pager));
 
         DeactivatedViewPager deactivated = new DeactivatedViewPager(activity, attrs);
         deactivated.setPagingEnabled(false);
+        showPages(deactivated);
         assertFalse(deactivated.onTouchEvent(down()));
         assertFalse(deactivated.onInterceptTouchEvent(down()));
+        assertFalse(interceptsDrag(deactivated));
+    }
+
+    @Test
+    public void pagersTakeSwipesWhenSwitchedOn() {
+        Preferences.prefs.edit().putBoolean("swipe_nowplaying", true).commit();
+        SSViewPager pager = new SSViewPager(activity, attrs);
+        assertTrue(pager.swipeEnabled);
+        showPages(pager);
+        assertTrue(interceptsDrag(pager));
+
+        DeactivatedViewPager active = new DeactivatedViewPager(activity, attrs);
+        active.setPagingEnabled(true);
+        showPages(active);
+        assertTrue(active.onTouchEvent(down()));
+        assertTrue(interceptsDrag(active));
+    }
+
+    /** Two plain pages; a pager without any refuses touches whatever its switch says. */
+    private final class Pages extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = fixed(1000, 1000);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    private void showPages(ViewPager pager) {
+        // A pager builds its pages only once it is in a window, and a drag needs them built.
+        activity.setContentView(pager);
+        pager.setAdapter(new Pages());
+        layOut(pager, 1000, 1000);
+    }
+
+    /** Drags 600 px to the left, towards the second page, and returns the answer to the move. */
+    private static boolean interceptsDrag(ViewPager pager) {
+        long start = SystemClock.uptimeMillis();
+        pager.onInterceptTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 800, 500, 0));
+        return pager.onInterceptTouchEvent(
+                MotionEvent.obtain(start, start + 16, MotionEvent.ACTION_MOVE, 200, 500, 0));
     }
 
     /** A child that always wants w x h. */
@@ -123,27 +191,42 @@
 
     @Test
     public void tipSitsBelowItsAnchorPushedInsideWithTheArrowOnTheAnchor() {
-        TipAnchorView tip = new TipAnchorView(activity, attrs);
         // The anchor spans x 900 to 1000 and y 100 to 150 in a 1000 x 1000 view; the 300 x 80
         // child starts at the anchor's bottom, 150, and ends flush with the right edge, so its
         // left is 1000 - 300 = 700.
-        tip.anchorProvider = () -> new RectF(900, 100, 1000, 150);
+        assertTipUnder(new RectF(900, 100, 1000, 150), 700, 100);
+        // The mirror case: centred, the child would start at 50 - 150 = -100, so it is pushed to
+        // 0 and the arrow moves as far the other way.
+        assertTipUnder(new RectF(0, 100, 100, 150), 0, -100);
+        // Clear of both edges the child is centred, 500 - 150 = 350, and so is the arrow.
+        assertTipUnder(new RectF(450, 200, 550, 260), 350, 0);
+    }
+
+    private void assertTipUnder(RectF anchor, int left, int arrowOffset) {
+        TipAnchorView tip = new TipAnchorView(activity, attrs);
+        tip.anchorProvider = () -> new RectF(anchor);
         tip.maxRatio = 0.8f;
         tip.arrowDrawable = new TipDrawable(Color.DKGRAY);
         tip.addView(fixed(300, 80));
         layOut(tip, 1000, 1000);
         View child = tip.getChildAt(0);
-        assertEquals(150, child.getTop());
-        assertEquals(700, child.getLeft());
-        assertEquals(100, tip.arrowDrawable.offsetX);
+        assertEquals((int) anchor.bottom, child.getTop());
+        assertEquals(left, child.getLeft());
+        assertEquals(arrowOffset, tip.arrowDrawable.offsetX);
     }
 
     @Test
     public void guidePopupPlacesItsTextInTheCircleBelowTheAnchor() {
+        assertTextInCircleBelowAnchor(60, 80);
+        // Twice the size needs twice the radius, so a fixed radius of about 50 would not do.
+        assertTextInCircleBelowAnchor(120, 160);
+    }
+
+    private void assertTextInCircleBelowAnchor(int w, int h) {
         GuidePopupView popup = new GuidePopupView(activity, attrs);
         LinearLayout text = new LinearLayout(activity);
         text.setId(R.id.text_group);
-        text.addView(fixed(60, 80));
+        text.addView(fixed(w, h));
         popup.addView(text, new FrameLayout.LayoutParams(-2, -2));
         // Called by hand because the popup is built in code, not inflated; the group's id is set
         // before this call, when the test expects the popup to look for it.
@@ -155,16 +238,16 @@
         popup.setAnchor(anchor);
         popup.setArrowMode(1);
         layOut(popup, 1000, 1000);
-        // The circle encloses the 60x80 group (radius 50 at least); its centre is half the anchor's
-        // height, the stem and the radius below the anchor's centre.
+        // The circle encloses the group; its centre is half the anchor's height, the stem and the
+        // radius below the anchor's centre.
         float distance = 20 + popup.stemLength + popup.contentRadius;
-        // 50 is the half-diagonal of the 60 x 80 group, sqrt(30² + 40²), the smallest radius whose
-        // circle holds all four corners when centred.
-        assertTrue(popup.contentRadius >= 50);
-        // Taking off half the group's width, 30, and below half its height, 40, centres the group
-        // on the circle.
-        assertEquals(popup.anchorX + 50 - 30, text.getLeft());
-        assertEquals((int) (popup.anchorY + 20 + distance - 40), text.getTop());
+        // The group's half-diagonal, 50 for 60 x 80 and 100 for 120 x 160, is the smallest radius
+        // whose circle holds all four corners when centred.
+        assertTrue(popup.contentRadius >= Math.hypot(w, h) / 2);
+        // Taking off half the group's width, and below half its height, centres the group on the
+        // circle.
+        assertEquals(popup.anchorX + 50 - w / 2, text.getLeft());
+        assertEquals((int) (popup.anchorY + 20 + distance - h / 2), text.getTop());
     }
 
     private static Bitmap art(int color) {
@@ -233,14 +316,7 @@
 
     @Test
     public void sliderShowsItsSourceInOneHorizontalSpacedRow() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter wraps the whole source in a single row of the vertical list, holding a
-        // nested horizontal RecyclerView; the assertions below check that shape.
-        list.setAdapter(new SliderAdapter<>(SliderType.LINEAR, new Cards()));
-        layOut(list, 1000, 1000);
-        assertEquals(1, list.getChildCount());
-        RecyclerView row = (RecyclerView) list.getChildAt(0);
+        RecyclerView row = sliderRow(1000);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) row.getLayoutManager()).getOrientation());
         assertEquals(3, row.getChildCount());
         // 16 dp at each end and between the cards.
@@ -249,6 +325,29 @@
         // With spacing s the second card starts after s, the 100 px first card and another s; at
         // 16 px that would be 16 + 100 + 16 = 132.
         assertEquals(spacing + 100 + spacing, row.getChildAt(1).getLeft());
+        assertEquals(3 * spacing + 200, row.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void sliderKeepsItsSpacingAfterTheLastCard() {
+        // Three cards and four gaps overflow 300 px, so the row can be scrolled to its end.
+        RecyclerView row = sliderRow(300);
+        row.scrollBy(1000, 0);
+        View last = row.getChildAt(row.getChildCount() - 1);
+        assertEquals(2, row.getChildAdapterPosition(last));
+        assertEquals(row.getWidth() - unnamed.UiUtils.dpToPx(16f), last.getRight());
+    }
+
+    /** Lays the cards out in a list of the given width and returns their row. */
+    private RecyclerView sliderRow(int width) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter wraps the whole source in a single row of the vertical list, holding a
+        // nested horizontal RecyclerView; the check and the cast below rely on that shape.
+        list.setAdapter(new SliderAdapter<>(SliderType.LINEAR, new Cards()));
+        layOut(list, width, 1000);
+        assertEquals(1, list.getChildCount());
+        return (RecyclerView) list.getChildAt(0);
     }
 
     @Test
